SinkOutputStream can only be bounded when it wraps a ByteBuffer. Over an okio Buffer or a FileOutputStream it accepts any amount of data, so code that must cap its output has to count bytes itself. Let callers give an optional byte limit when they create the stream over either of those two targets. A write that would pass the limit should throw EOFException before anything from that write reaches the target, and a smaller write that still fits should go on working. A negative limit should be rejected with IllegalArgumentException. Streams created without a limit must behave as they do now.

The class adapts three targets, and its header comment already points at the imbalance: ByteBuffer writes are bounds- and space-checked here, while the other two targets receive the calls directly. A ByteBuffer has a fixed capacity, so it bounds the output by nature. An okio Buffer grows as it is written and a file grows until the disk stops it. Each has one constructor, taking only the target, so a caller has nowhere to state a maximum.

The limit belongs in this class because every byte for those two targets passes through its write overrides. I give Buffer and FileOutputStream a second constructor each, taking the target and a Long byteLimit. ByteBuffer gets none, since its own limit already does that job and a second one would only raise the question of which wins. The limit counts bytes that pass through this stream, not the size of the target, so a Buffer that already holds data is not penalised for it. That also avoids asking a file for its length.

The private constructor gains a third parameter, the remaining allowance, which defaults to Long.MAX_VALUE. The three existing secondary constructors can therefore stay as they are, and the new ones pass their limit through. I prefer a large default to a nullable value or a sentinel such as -1, because the check is then one comparison with no special case. The unlimited count does go down as bytes are written, but no real stream gets through Long.MAX_VALUE bytes. The JSON request converter, which wraps SinkOutputStream(buffer) in a UTF-8 OutputStreamWriter, keeps compiling against the same constructor and never meets a limit.

The check and the accounting go into one small private inline helper that takes the length and the write to perform. It throws EOFException if the length exceeds the allowance, otherwise runs the write and then subtracts the length. Subtracting afterwards matters: if the target rejects the arguments, for instance a negative length, the exception leaves the allowance untouched. Subtracting first would let a negative length raise it. The cost is that a file write which fails halfway is not charged for whatever reached the disk, which I accept because the stream has already failed by then.

Take a Buffer that should hold at most 10 bytes, with 8 written and a 5-byte array arriving. Under the present lines the array goes straight to the Buffer, which ends up with 13 bytes. With a limit of 10, the allowance is 2, 5 is greater than 2, and the call throws with the Buffer still at 8 bytes. A following 2-byte array fits and brings the allowance to 0, after which a single-byte write throws because 1 is greater than 0. An empty array still passes, since 0 is not greater than 0.

The single-argument array overload needs care. For mode 2 it calls the FileOutputStream directly, so it would slip past a limit enforced only in the other two overloads, and it has to go through the helper with b.size. The remaining modes there delegate to super, and the comment above says that this leads to the three-argument overload, so a Buffer write is checked and charged once. Adding a check on that path as well would count it twice.

On a limited stream, a call with both a bad offset and a length beyond the allowance reports EOFException, because the limit is tested before the target sees the range. A limit of 0 is valid and refuses any non-empty write. A negative limit can only be a mistake, so require rejects it at construction. The header, the class documentation and the remark about three constructors all need rewording to stay true.

Tests should cover both limited targets through all three write overloads: filling exactly to the limit, going one byte over, and confirming that the target is unchanged after a refusal and that a smaller write then succeeds. They should also check that a rejected range leaves the allowance alone, that bytes already in a Buffer do not count, and that an unlimited stream accepts the same data as before.

@@ -2,7 +2,7 @@
  * Adapts a ByteBuffer, okio Buffer or FileOutputStream to OutputStream: each override switches on
  * mode and casts target, so the pairing fixed by the secondary constructors must hold. ByteBuffer
  * writes are bounds- and space-checked here, while the other two targets receive the calls
- * directly.
+ * directly, once the optional byte limit allows them.
  */
 package app.io2
 
@@ -15,21 +15,43 @@
 /**
  * An [OutputStream] that writes into a [ByteBuffer] (mode 0), an okio [Buffer] (mode 1)
  * or a [FileOutputStream] (mode 2).
+ *
+ * The last two can be given a byte limit. A write that would pass it throws [EOFException] before
+ * any of its bytes reach the target, as a write that does not fit a [ByteBuffer] does.
  */
 class SinkOutputStream private constructor(
     @JvmField val mode: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Bytes that modes 1 and 2 may still write. Long.MAX_VALUE stands for no limit.
+    private var allowance: Long = Long.MAX_VALUE
 ) : OutputStream() {
 
+    init {
+        require(allowance >= 0) { "byteLimit must not be negative: $allowance" }
+    }
+
     /**
-     * Only these three constructors reach the private one, which keeps mode and target type
+     * Only the secondary constructors reach the private one, which keeps mode and target type
      * matched.
      */
     constructor(byteBuffer: ByteBuffer) : this(0, byteBuffer)
 
     constructor(buffer: Buffer) : this(1, buffer)
 
+    /**
+     * Accepts at most [byteLimit] bytes through this stream. Bytes already in [buffer] do not
+     * count.
+     */
+    constructor(buffer: Buffer, byteLimit: Long) : this(1, buffer, byteLimit)
+
     constructor(fileOutputStream: FileOutputStream) : this(2, fileOutputStream)
+
+    /**
+     * Accepts at most [byteLimit] bytes through this stream. Bytes already in the file do not
+     * count.
+     */
+    constructor(fileOutputStream: FileOutputStream, byteLimit: Long) :
+        this(2, fileOutputStream, byteLimit)
 
     // The wrapped buffer or file stream is left open.
     override fun close() {
@@ -64,8 +86,8 @@
                 }
                 byteBuffer.put(b.toByte())
             }
-            1 -> (target as Buffer).writeByte(b)
-            else -> (target as FileOutputStream).write(b)
+            1 -> withinLimit(1) { (target as Buffer).writeByte(b) }
+            else -> withinLimit(1) { (target as FileOutputStream).write(b) }
         }
     }
 
@@ -75,7 +97,7 @@
      */
     override fun write(b: ByteArray) {
         when (mode) {
-            2 -> (target as FileOutputStream).write(b)
+            2 -> withinLimit(b.size) { (target as FileOutputStream).write(b) }
             else -> super.write(b)
         }
     }
@@ -102,8 +124,22 @@
                 }
                 throw IndexOutOfBoundsException()
             }
-            1 -> (target as Buffer).write(bytes, offset, length)
-            else -> (target as FileOutputStream).write(bytes, offset, length)
+            1 -> withinLimit(length) { (target as Buffer).write(bytes, offset, length) }
+            else -> withinLimit(length) {
+                (target as FileOutputStream).write(bytes, offset, length)
+            }
         }
     }
+
+    /**
+     * Runs [write] if [length] more bytes are allowed. The allowance shrinks only after the target
+     * has taken the bytes, so a call it rejects, such as one with a negative length, costs nothing.
+     */
+    private inline fun withinLimit(length: Int, write: () -> Unit) {
+        if (length > allowance) {
+            throw EOFException("Output byte limit allows $allowance more bytes, not $length.")
+        }
+        write()
+        allowance -= length
+    }
 }
